The app records every job a user opens, but nothing here lets a screen ask about that history. The helper can store a view and count how many rows exist, yet it cannot say whether a particular job has been seen, or which jobs on a results page have been. A list that wants to mark seen jobs would have to query the provider itself. Make it possible to ask this for one job and for a whole list of jobs, of any length, without a query per job. Recording a view must behave exactly as it does today.

The helper is write-mostly. `updatedViewedJob` checks whether a row with the listing's id exists, stores the listing when it does not, and posts a `ViewedJobEvent`. The other thing it offers is a count of rows in the viewedJobs table. The answer to "has this job been seen?" is worked out inside the recording path, but it never leaves it, so a screen that wants to grey out seen jobs has nothing to call.

The need comes in two shapes. A single detail or card view asks about one id, while a results list asks about a page of ids at once. If I only offered the single question, a list would call it in a loop and run one provider query per row, probably while binding views. So I make the batch lookup, `getViewedJobIds`, the real implementation, and let `hasViewedJob` pass it a set of one. That keeps one piece of query code and one meaning of "viewed".

For the source of the answer I stay with the content resolver and `IViewedJobsProvider.CONTENT_URI_GET_VIEWED`, because that is where `updatedViewedJob` already looks before inserting. Opening the database directly would also be possible, but then recording and asking could go by different routes. The selection `job_id = ?` is already used against this URI, so I rely on the same column, held in a `COLUMN_JOB_ID` constant that both selections share. The new lookup asks only for that column, since reading whole listings to learn their ids would be waste. I expect the provider to pass a narrower projection through, but that should be checked in its query method.

Suppose rows exist for ids 41 and 43, and a list holds 41, 42 and 43. Under the present lines there is no call that takes those three ids; the only route to the answer is a provider query written elsewhere. With the new method the selection becomes `job_id IN (?,?,?)` with three bound strings, the cursor yields 41 and 43, and the returned set holds exactly those two. `hasViewedJob(42)` gives false and `hasViewedJob(43)` gives true.

List length is the edge case that shapes the code. SQLite limits how many parameters one statement may bind, and 999 is a common ceiling on Android, so a single `IN` over an arbitrarily long list can fail. I split the ids into groups of at most 500. A list of 1,200 distinct ids runs as three queries of 500, 500 and 200, and the results are merged into one set. Duplicates are collapsed first, so the same id repeated does not use up parameters, and an empty collection runs no query and returns an empty set.

A null cursor needs a decision too. I treat it as "no viewed ids known" for that group, so those ids are simply left out of the result. For a display hint that is the harmless direction: a seen job may briefly look unseen. The method comment says so, because a caller cannot tell this case from a job that was never opened. The cursor is closed in a `finally`, so a failure while reading does not leak it.

The lookup is synchronous and runs on the calling thread, as the recording query does. I do not add an asynchronous variant, since the caller knows best how it loads its list, but the comment states it so that nobody is surprised. A screen that wants to stay current can listen for the existing `ViewedJobEvent` and add that id to the set it already holds.

The recording path must not move. The job details fragment calls `updatedViewedJob` on the shared instance, and that call keeps its signature. Its `where` string is now built from the constant, but the value is still `job_id = ?`, so the same row is matched. The two new methods are public on the class only; adding them to `IViewedJobsDbHelper` would mean touching that interface and any other implementer, which this need does not justify.

Tests should pin down the mixed case with 41, 42 and 43, an empty collection issuing no query, duplicates giving one entry, and a null cursor giving an empty set. The most valuable one crosses the group boundary: with 501 ids, a viewed id in either group must come back. I would also assert that recording a view through `updatedViewedJob` makes `hasViewedJob` return true for that id.

@@ -2,7 +2,8 @@
  * Records which jobs the user has viewed through a content provider and DBManager, and counts rows
  * in the viewedJobs table. One shared instance is kept in a static field. updatedViewedJob looks
  * up the job's id, inserts the listing only when no row has that id, and then posts a
- * ViewedJobEvent on the default EventBus.
+ * ViewedJobEvent on the default EventBus. hasViewedJob and getViewedJobIds tell which listing ids
+ * already have a row.
  */
 package com.weldelio.app.library.jobsearch.database;
 
@@ -22,8 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewedJobsDbHelper implements IViewedJobsDbHelper {
     public static final String TAG = "ViewedJobsDbHelper";
+    private static final String COLUMN_JOB_ID = "job_id";
+    // SQLite limits the bound parameters of one statement, commonly to 999.
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Created by the first getInstance call. The Context passed then is kept while this field
      * holds the instance, and contexts passed later are ignored.
@@ -52,7 +63,7 @@
     @Override
     public void updatedViewedJob(JobDetail jobDetail) {
         ContentValues values = JobsTableContract.createContentValues(jobDetail.getJobListing());
-        String where = "job_id = ?";
+        String where = COLUMN_JOB_ID + " = ?";
         String[] columns = {String.valueOf(jobDetail.getJobListing().getId())};
         // The selection binds the listing id, as a string, to the job_id parameter.
         Cursor cursor = mContext.getContentResolver().query(IViewedJobsProvider.CONTENT_URI_GET_VIEWED,
@@ -72,4 +83,44 @@
         EventBus.getDefault().post(event);
     }
 
+    public boolean hasViewedJob(long jobId) {
+        return getViewedJobIds(Collections.singleton(jobId)).contains(jobId);
+    }
+
+    /**
+     * Returns those of the given listing ids that are stored as viewed. Ids whose query returns a
+     * null cursor are left out, like ids without a row. Runs on the calling thread.
+     */
+    public Set<Long> getViewedJobIds(Collection<Long> jobIds) {
+        Set<Long> viewedIds = new HashSet<>();
+        List<Long> distinctIds = new ArrayList<>(new HashSet<>(jobIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            addViewedIds(distinctIds.subList(start, end), viewedIds);
+        }
+        return viewedIds;
+    }
+
+    private void addViewedIds(List<Long> jobIds, Set<Long> viewedIds) {
+        String[] args = new String[jobIds.size()];
+        StringBuilder where = new StringBuilder(COLUMN_JOB_ID).append(" IN (");
+        for (int i = 0; i < args.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(jobIds.get(i));
+        }
+        where.append(")");
+
+        Cursor cursor = mContext.getContentResolver().query(IViewedJobsProvider.CONTENT_URI_GET_VIEWED,
+                new String[]{COLUMN_JOB_ID}, where.toString(), args, JobsTableContract.QUERY_SORT_ORDER);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    viewedIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
 }
